The comment input popup passes whatever is in the text field to the send listener, even when it is empty or only spaces, and then closes. A blank comment can therefore go through with a single tap. The field is also never cleared after a successful send. Because the game details screen keeps one popup instance and shows it again, the already-sent text reappears, and a second tap sends it twice. Sending should only be possible when there is real text. The delivered text should have its surrounding whitespace trimmed, and the next showing should start with an empty field.

When the popup's views are created, the send `TextView` gets a click listener. If an `OnSendListener` is registered, that listener receives `"" + mEdInput.getText().toString()` and the popup dismisses. Nothing looks at the content first. An untouched field and a field of spaces both count as a valid send. The listener has no easy way to tell this apart from a deliberate action: it gets a string and the popup has already closed.

The second weakness comes from how the popup is used. The game details activity creates a `PopupInput` once, holds it in a field and registers the send listener on it, so the same instance is probably shown again and again. `dismiss()` only hides the window. The `EditText` keeps its content, so the next showing presents the message that was just sent, and a single tap on send delivers it a second time.

I want three behaviours. Blank input is never delivered. The delivered text is trimmed. The field is emptied after a successful send. I also want the send button to look unavailable while there is nothing to send, so the user is not left tapping a control that silently does nothing. I read the trimmed text in one small private helper and use it in two places. The click handler checks it before calling the listener. A `TextWatcher` on the input enables or disables `mTvSend` after every change. I call the enable update once right after the watcher is attached, so the button starts in the correct state for whatever text the field holds when the views are created.

I considered only guarding inside the click handler and leaving the button always enabled. That fixes the delivery bug, but the user gets no feedback. A disabled view does not fire its click listener, so the watcher alone would mostly be enough. I still keep the emptiness check in the handler because it is cheap and does not depend on enabled state being kept in sync. I also considered clearing the field whenever the popup is dismissed. I rejected that because dismissing without sending, for example by tapping outside, should keep the user's draft. Only a successful send clears it.

The order inside the handler matters a little. The listener receives the trimmed content first. Then the field is cleared, and then `dismiss()` runs, as it does today. Clearing through `setText("")` fires the watcher, which disables the send button again. The popup is therefore already consistent when it is next shown. When no listener is registered, behaviour is unchanged: the tap does nothing and the popup stays open. The comment above the handler and the class header both describe what is delivered and when, so I rewrite them to mention trimming, clearing and the disabled state. The `setSendListener` comment stays true because the field is still read at tap time. `OnSendListener`, `setSendListener` and the constructor keep their signatures, so the activity's code compiles and behaves the same for any non-blank message without surrounding whitespace. I need imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform.

Two examples show the change. With the field holding three spaces, the present code calls `onSend("   ")` and closes the popup. With the fix, the trimmed value is empty, the send button is disabled, `onSend` is never called and the popup stays open. With the field holding "  nice twist  ", the present code delivers "  nice twist  " and the next showing still contains "  nice twist  ". With the fix, the listener receives "nice twist", the field is empty afterwards and the send button is disabled until the user types again.

A test should cover four cases. First, a whitespace-only field leaves `mTvSend` disabled and never reaches the listener, even if `onClick` is invoked directly. Second, text with leading and trailing spaces reaches the listener trimmed, exactly once. Third, after a send, `mEdInput` is empty and the send button is disabled. Fourth, typing a character into an empty field enables the button. Text with inner spaces such as "a b" must arrive unchanged apart from the outer trimming.

@@ -1,11 +1,15 @@
 /*
  * Shows a popup with a text field and a send button, sliding in from and back out to the bottom
- * over 100 ms. The caller registers an OnSendListener; tapping send hands it the typed text and
- * then closes the popup.
+ * over 100 ms. The caller registers an OnSendListener; tapping send hands it the typed text with
+ * surrounding whitespace trimmed, clears the field and then closes the popup. The send button
+ * stays disabled while the field is blank, so empty text is never delivered.
  */
 package com.pelvilin.scriptkilluser.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -39,20 +43,50 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the popup stays open; with one, the
-                // text is delivered before dismiss() runs.
+                // Without a listener the tap does nothing and the popup stays open; blank input is
+                // never delivered. Otherwise the trimmed text is delivered, the field is cleared so
+                // the next showing starts empty, and then dismiss() runs.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onSend("" + mEdInput.getText().toString());
+                    String content = getInputContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return;
+                    }
+                    onItemClickListener.onSend(content);
+                    mEdInput.setText("");
                     dismiss();
                 }
             }
         });
+
+        mEdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
 
     }
 
     public View onCreateContentView() {
         //原理是把一个View 通过LayoutInflater转化
         return createPopupById(com.pelvilin.scriptkilluser.R.layout.popup_input);
+    }
+
+    private String getInputContent() {
+        return mEdInput.getText().toString().trim();
+    }
+
+    private void updateSendEnabled() {
+        mTvSend.setEnabled(!TextUtils.isEmpty(getInputContent()));
     }
 
     @Override
